When handing a record over for transfer fails, the user sees nothing: the error goes only to the log, so a failed action looks like one that did nothing. Users should be told that it failed and why, including when no transfer result comes back.

The catch at the end of update writes "error acting" to the log and returns. For someone clicking the action, that looks the same as a reported result of false, which also ends quietly. The case most likely to confuse is a missing TRANSFERRED entry: the value is unboxed straight into a boolean, so a null becomes a bare NullPointerException, and even the log says little about what actually went wrong.

I want the catch to keep its log line and then show an error dialog titled with the action's name, as the existing success dialog is. The text is the exception's own message, falling back to toString() when there is none, because an empty dialog would be no better than silence. A translated sentence from the bundle would read better, but it needs a new key in every language file, and a missing key would itself throw inside the catch. Swapping the unboxing for a null-safe comparison is also tempting, but it would turn a missing result into a quiet "not transferred", which is exactly the confusion to remove. So I check for null and throw an IllegalStateException that says what is absent.

With an outputs map lacking TRANSFERRED, the present lines throw on unboxing and only log; the new ones log and show "The transfer application returned no TRANSFERRED value". With TRANSFERRED set to false, both return with no message, since that is probably just the user backing out. With true, both show MESSAGE_DONE and reselect. If reselect throws after a successful transfer, the error dialog follows the done message, which is accurate: the transfer went through and the refresh did not.

The early returns described in the method comment stay silent; only the sentence about failures being merely logged has to change. GRN installs this action on its header block, and neither the constructor nor the signature moves. A test should pin the missing, false and true results, plus an exception without a message.

@@ -37,8 +37,9 @@
 public class GrmasTransyAction extends SingleSelectUpdateAction {
     
     /**
-     * All failures are caught at the end and only logged. The early returns for a missing
-     * application home, no matching entity or a null application give the user no message.
+     * All failures are caught at the end, logged and shown to the user in an error dialog. The
+     * early returns for a missing application home, no matching entity or a null application give
+     * the user no message.
      */
     public final void update(Object beanCopyToUpdate) {
         try {
@@ -96,10 +97,12 @@
             }
             
             final Map<String, Object> outputs = transyApplication.getOutputs();
-            // The value is unboxed straight from the outputs map, so a missing "TRANSFERRED" entry
-            // throws, and the catch only logs it. A value of false ends the action with no message
-            // and no reselect.
-            final boolean transferred = (Boolean) outputs.get("TRANSFERRED");
+            // A missing "TRANSFERRED" entry is a failure and is reported by the catch below. A value
+            // of false ends the action with no message and no reselect.
+            final Boolean transferred = (Boolean) outputs.get("TRANSFERRED");
+            if (transferred == null) {
+                throw new IllegalStateException("The transfer application returned no TRANSFERRED value");
+            }
             if (!transferred) {
                 return ;
             }
@@ -115,6 +118,12 @@
             super.reselect();
         } catch (Exception ex) {
             LOG.error("error acting", ex);
+            // Some exceptions carry no message; their class name is shown instead.
+            JOptionPane.showMessageDialog(
+                    null, 
+                    ex.getMessage() == null ? ex.toString() : ex.getMessage(), 
+                    (String) getValue(Action.NAME), 
+                    JOptionPane.ERROR_MESSAGE);
         }//end try
     }
 
